The Wi-Fi setup screen for the temperature base gives the user almost nothing to go on. The tip line only appears once the base's service has been discovered, and then reads the same until the screen closes, whether the base is refusing a command, joining Wi-Fi or waiting on the server. Show the current stage there, from the search for the base through to server registration, and show the retry count when a command is being resent. The stage must never appear to go backwards. Keep the sentence naming the base, and leave the exchange with the base unchanged.

The only feedback this screen gives during setup is tips_tv, and the present code writes to it in one place. connectedStep makes it visible and sets the sentence that names macBase, and none of the reply handling I am about to touch updates it afterwards. The user therefore sees one fixed line for the whole exchange.

That is thin because the exchange has several distinct stages that go wrong for different reasons. A base that is not powered never gets past the scan. A base that rejects the patch address gets it resent up to REPEAT_MAX times. A wrong password probably shows up only after the password command has been accepted. All of these look alike to the person holding the phone, although the code knows exactly which stage it is in.

The stages already exist implicitly at the points where the code acts. initData starts Bluetooth when both extras are non-empty, scanResult picks a device and connects to it, connectedStep begins writing, each successful reply moves to the next command, and loadData builds the request for the server. I give these seven stages ordered integer constants and report each one from the point where it begins, through a single method, showStep.

The tempting place to report from is the senders, since sendTempMac, sendWiFiName and sendWiFiPass each correspond to a stage. That would be wrong here. connectedStep writes the address, the name and the password back to back, so the text would land on the password before the base had answered anything. The replies are the honest signal of progress, so I hook into the reply branches instead.

Those back-to-back writes create a second problem. A successful 0x02 reply sends the name again although it has already been written once, and a successful 0x11 reply does the same with the password. The base can therefore answer 0x11 twice, with the second answer arriving after a 0x12. If every reply simply set the text, the screen would flick from joining Wi-Fi back to sending the password.

For that reason showStep remembers the furthest stage shown in currentStep and ignores anything lower. An equal stage is still accepted, because the retry number has to change within one stage. I considered removing the duplicate writes so that replies would arrive in strict order, but that alters what the base receives, and how its firmware reacts to that would have to be checked on a device. A display improvement should not depend on it.

Take the address as a first example, with macBase AA:BB:CC:DD:EE:FF, repeat at 0, and a reply whose index 3 is 0x02 and index 4 is 0x00. Today sendTempMac runs, repeat becomes 1, and the tip still reads 正在给底座AA:BB:CC:DD:EE:FF配网. With the new lines the same command goes out and repeat becomes 1 as before, but a second line appears beneath that sentence: 正在发送体温贴地址（重试1/3）.

If the base keeps refusing, the number climbs to 3/3. The next failure finds repeat equal to REPEAT_MAX, so the branch goes to setNetworkFail exactly as it does now, and no fourth retry is ever displayed. I pass repeat after it has been incremented, so the first resend counts as retry 1, and the maximum is read from REPEAT_MAX instead of being typed into the text.

Now take a late name reply, 0x11 with 0x01, arriving after a 0x12 success. Today the password is written again, repeat goes to 0 and the text does not change. Under the new lines the write and the reset are identical, and showStep is asked for STEP_PASS, which is 4, while currentStep is STEP_JOIN, which is 5. The request is dropped and the screen keeps saying that the base is joining Wi-Fi.

The same rule has a cost I accept. If a command is refused after a later stage has already been shown, its retry number does not appear. The resend still happens and still counts towards the limit. I prefer that to a line that jumps backwards, because the furthest point reached is what the user needs in order to judge where setup is stuck.

Threads need some care. The scan and read callbacks come from BluetoothLeDevice, and whether they always arrive on the main thread still has to be checked. showStep therefore does its work inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. currentStep is read and written only inside that runnable, so it needs no locking. macBase is assigned before the connecting stage is reported, so the address is there when the text is built.

Before a device is found macBase is null, and the old sentence would then name a base called null. During the search I show only the stage, and the sentence with the address joins it once there is an address. When the stored patch address is empty, connectedStep skips that write, so I start at the name stage in that case. Reporting an address that is never sent would be misleading. The registering stage is reported inside the check for a non-empty stored address, next to the request it describes.

Two visible consequences follow. The tip becomes visible when the search starts instead of after service discovery, and it normally takes two lines, so the layout should be checked on a narrow phone. The sentence itself keeps its wording. I write the stage texts as literals next to the one that is already there in connectedStep. The comment on tips_tv still says that connectedStep reveals the view, so it has to change too, as does the one saying that a 0x12 success only resets the counter.

Callers are not affected. TempSetNetworkPasswordActivity opens this screen through an intent, and an existing test checks the exact bytes getDataPackage returns for "AB", which this does not touch. A new test should feed readDataStep a 0x02 failure and expect 重试1/3, then a 0x02 success and expect the name stage with no retry text. It should also follow a 0x12 success with a late 0x11 success and expect the joining text to stay. Those cases need a stand-in for the Bluetooth device, because the resends write to it.

@@ -46,9 +46,24 @@
     public String pass;
 
     /**
-     * Made visible in connectedStep to show which base address is being configured.
+     * Made visible by showStep when the search for a base starts. It shows the current setup step,
+     * preceded by the address of the base being configured once one has been found.
      */
     public TextView tips_tv;
+
+    //配网步骤，数值越大越靠后
+    private static final int STEP_SEARCH = 0;
+    private static final int STEP_CONNECT = 1;
+    private static final int STEP_MAC = 2;
+    private static final int STEP_NAME = 3;
+    private static final int STEP_PASS = 4;
+    private static final int STEP_JOIN = 5;
+    private static final int STEP_REGISTER = 6;
+
+    /**
+     * Furthest step shown so far. Read and written only on the main thread, inside showStep.
+     */
+    private int currentStep = STEP_SEARCH;
 
     /**
      * Created only when initData receives a non-empty name and password, and set back to null by
@@ -112,6 +127,7 @@
         // timeout below is the only way this screen ends.
         if (name != null && !name.equals("") && pass != null && !pass.equals("")){
             initGattAttributes();
+            showStep(STEP_SEARCH, 0);
             initBluetoothDevice();
         }
         // Stored patch address, sent to the base by sendTempMac with its colons removed.
@@ -160,6 +176,7 @@
                     bluetoothLeDevice.scanLeDevice(false);
                     bluetoothLeDevice.connectDevice(device.getAddress());
                     macBase = device.getAddress();
+                    showStep(STEP_CONNECT, 0);
                 }
             }
 
@@ -192,9 +209,59 @@
         }
     }
 
+    /**
+     * Shows a setup step on tips_tv, with the retry number when a command is being resent (0 means
+     * no retry). Commands are written more than once, so a reply to an earlier command can arrive
+     * late; a step behind the one already shown is ignored.
+     */
+    private void showStep(final int step, final int retry){
+        // The Bluetooth callbacks are not assumed to arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(step < currentStep){
+                    return;
+                }
+                currentStep = step;
+                String tips = getStepText(step);
+                if(retry > 0){
+                    tips = tips + "（重试" + retry + "/" + REPEAT_MAX + "）";
+                }
+                // No address is known until the scan has found a base.
+                if(macBase != null){
+                    tips = "正在给底座" + macBase + "配网\n" + tips;
+                }
+                tips_tv.setVisibility(View.VISIBLE);
+                tips_tv.setText(tips);
+            }
+        });
+    }
+
+    //步骤对应的提示文字
+    private String getStepText(int step){
+        switch (step){
+            case STEP_SEARCH:
+                return "正在搜索底座";
+            case STEP_CONNECT:
+                return "正在连接底座";
+            case STEP_MAC:
+                return "正在发送体温贴地址";
+            case STEP_NAME:
+                return "正在发送WiFi名称";
+            case STEP_PASS:
+                return "正在发送WiFi密码";
+            case STEP_JOIN:
+                return "正在等待底座连接WiFi";
+            case STEP_REGISTER:
+                return "正在向服务器登记";
+            default:
+                return "";
+        }
+    }
+
     public void connectedStep(){
-        tips_tv.setVisibility(View.VISIBLE);
-        tips_tv.setText("正在给底座" + macBase + "配网");
+        // An empty patch address is never sent, so the name is then the first step.
+        showStep(mac.equals("") ? STEP_NAME : STEP_MAC, 0);
         // Blocks the calling thread for one second before the first write, then writes the
         // address, name and password back to back, skipping any that is empty.
         try {
@@ -228,11 +295,13 @@
                 if(!name.equals("")){
                     sendWiFiName(name);
                     repeat = 0;
+                    showStep(STEP_NAME, repeat);
                 }
             } else if(data[4] == (byte)0x00){
                 if(repeat < REPEAT_MAX){
                     sendTempMac(mac);
                     repeat++;
+                    showStep(STEP_MAC, repeat);
                 } else {
                     setNetworkFail();
                 }
@@ -245,24 +314,28 @@
                 if(!pass.equals("")){
                     sendWiFiPass(pass);
                     repeat = 0;
+                    showStep(STEP_PASS, repeat);
                 }
             } else if(data[4] == (byte)0x00){
                 if(repeat < REPEAT_MAX){
                     sendWiFiName(name);
                     repeat++;
+                    showStep(STEP_NAME, repeat);
                 } else {
                     setNetworkFail();
                 }
             }
         } else if(data.length >= 5 && data[3] == (byte)0x12){
-            // A successful 0x12 password reply only resets the counter; the next step comes from
-            // later frames from the base.
+            // A successful 0x12 password reply sends nothing: it resets the counter and shows that
+            // the base is joining Wi-Fi. The next step comes from later frames from the base.
             if(data[4] == (byte)0x01){
                 repeat = 0;
+                showStep(STEP_JOIN, repeat);
             } else if(data[4] == (byte)0x00){
                 if(repeat < REPEAT_MAX){
                     sendWiFiPass(pass);
                     repeat++;
+                    showStep(STEP_PASS, repeat);
                 } else {
                     setNetworkFail();
                 }
@@ -295,6 +368,7 @@
         // which leaves the timeout to end the screen.
         String bodyTemperatureMac = SPUtils.getInstance().getString("bodyTemperatureMac");
         if (bodyTemperatureMac != null && !bodyTemperatureMac.equals("")) {
+            showStep(STEP_REGISTER, 0);
             JSONObject params = new JSONObject();
             try {
                 params.put("mac", bodyTemperatureMac);
